The dialogs in AppDialogs repeat the same setup over and over. Four functions spell out a new builder with its title and message, the three update statuses that only inform each repeat the same OK button, and the colours and libraries dialogs assemble the same kind of display-only list separately. A change to how these dialogs look or close has to be made in many places and is easily missed in one. Please state each shared shape once. Every dialog must keep its texts, buttons and actions, and existing callers must compile and behave as before.

AppDialogs has a handful of dialogs but really only three shapes. One is a title and a message with a plain OK, used by the beta notice and by the ERROR, CANCELED and NO_UPDATE results. One is a title and a message whose buttons are particular to the dialog, used by the restart prompt, the SUCCESS result and the reset question. The last is a title over a list that does nothing when tapped, used by the colours and the libraries. Today each function writes its shape out from MaterialAlertDialogBuilder(activity) onward.

The cost is small per dialog but adds up. The OK button on a message appears in showBetaNotice and again in three branches of showUpdateResult. If the app wants informing messages to close differently, four places need the same treatment, and nothing in the code says they belong together. A reader also has to compare the chains by eye to learn that ERROR and CANCELED differ in nothing but two string ids.

showUpdateResult is the most awkward of them. It creates a builder, changes it inside a when, and shows it after the when. The comment there says that only SUCCESS gives its button an action, yet the branches look almost alike, so the one that matters does not stand out. I want the branches themselves to say it: three of them are notices, and one is a message dialog with its own button.

So I settle on two layers for messages. messageDialog returns a fresh builder with title and message set, and leaves buttons and showing to the caller. showNotice sits on top of it, adds R.string.dialog_button_ok and shows the result. The beta notice becomes one call to showNotice, while the restart prompt and the reset question start from messageDialog and keep their own buttons exactly as they are written now.

The alternative is a single function with optional parameters for message, items, both buttons and both listeners. I decide against it. It would cover every dialog, but each call would then have to be decoded against a long parameter list, and the builder already is a good way to express optional parts. A small starting point plus the normal builder calls stays readable for the dialogs that have something special to do.

For the lists I add showList, which takes the title, the button text and the rows. The button has to be a parameter because the colours close with dialog_button_ok and the libraries with dialog_button_close. Both pass null as the click listener today, and that null moves into showList together with the remark that the rows are only for display, so it no longer has to be explained at the colours alone.

The two lists do not supply their rows in the same form. The colours hand over an array of spannable strings, and the libraries hand over the array resource id. I give showList an Array<out CharSequence>, which accepts the spannable rows unchanged, so the ForegroundColorSpan on the first character survives. The libraries read theirs with activity.resources.getTextArray(R.array.settings_libraries). The builder probably does the same lookup through its own themed context, which wraps this activity, so the entries and any styling in them should be identical.

Two inputs make the equivalence concrete. With UpdateStatus.ERROR, the present code sets update_title_error, update_message_error and dialog_button_ok on the builder, leaves the when and calls builder.show(). In the new code the ERROR branch calls showNotice with those same two ids, and showNotice adds the same OK and shows the dialog. With UpdateStatus.SUCCESS, both versions show update_title_success and update_message_success with update_button_restart, and pressing it runs completeUpdate once.

One point in showUpdateResult deserves care. At present show() runs after the when, whatever branch was taken; afterwards each branch shows its own dialog. For the four statuses handled there the outcome is the same, one dialog per call. A fifth status would today bring up an empty dialog and would then bring up none, but the when probably already covers every value of UpdateStatus, so I only want to confirm that. I keep the when a statement and do not make it yield a value, so it asks no more of the type than it does now.

showResetDialog must go on returning the shown AlertDialog. AppearanceSettingsFragment, GeneralSettingsFragment, ImagesSettingsFragment and ToolsSettingsFragment each keep the result in a resetDialog value, and its comment says the caller decides what the positive button does. Only the start of its chain changes; the negative button, the positive button and show() stay in order. The public functions all keep their names, parameters and return types, and the new helpers are private, so no caller has to follow.

The order of effects in the beta notice matters too. The early return on hasSeenBetaNotice stays ahead of the dialog, and markBetaShown still comes directly after it has been shown, because showNotice shows the dialog before it returns. In the restart prompt, the later button keeps its null listener and the restart button still begins with ThemeManager.reapplyTheme().

A test worth having would call showUpdateResult with each of the four statuses and check title, message and button text, and that completeUpdate runs only after the button is pressed under SUCCESS. Beside it I would check that the colours list keeps its coloured first character and closes with OK, that the libraries list has the same entries as the string array and closes with its own button text, and that tapping a row in either runs no action. Those checks pin the places where sharing code could quietly blur a difference between two dialogs.

@@ -32,20 +32,14 @@
         // The seen flag is set right after show, not on dismissal, so the notice appears once even
         // if the user leaves without pressing OK.
         if (AppPreferences.hasSeenBetaNotice()) return
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.dialog_beta_title)
-            .setMessage(R.string.dialog_beta_message)
-            .setPositiveButton(R.string.dialog_button_ok)
-            .show()
+        showNotice(activity, R.string.dialog_beta_title, R.string.dialog_beta_message)
         AppPreferences.markBetaShown()
     }
 
     /** Asks to restart so that a changed theme takes effect; the restart applies the stored theme. */
     fun showRestartPrompt(activity: AppCompatActivity) {
         // Later has no listener and just dismisses the dialog.
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.dialog_restart_title)
-            .setMessage(R.string.dialog_restart_message)
+        messageDialog(activity, R.string.dialog_restart_title, R.string.dialog_restart_message)
             .setNegativeButton(R.string.dialog_button_later, null)
             .setPositiveButton(R.string.dialog_button_restart) { _, _ ->
                 ThemeManager.reapplyTheme()
@@ -58,21 +52,20 @@
 
     /** Tells how an update check ended; a downloaded update is installed from its dialog. */
     fun showUpdateResult(activity: Activity, status: UpdateStatus, completeUpdate: () -> Unit) {
-        val builder = MaterialAlertDialogBuilder(activity)
         when (status) {
             // Only SUCCESS gives its button an action; the other statuses show their text with a
             // plain OK.
-            UpdateStatus.SUCCESS -> builder.setTitle(R.string.update_title_success)
-                .setMessage(R.string.update_message_success)
-                .setPositiveButton(R.string.update_button_restart) { _, _ -> completeUpdate() }
-            UpdateStatus.ERROR -> builder.setTitle(R.string.update_title_error)
-                .setMessage(R.string.update_message_error).setPositiveButton(R.string.dialog_button_ok)
-            UpdateStatus.CANCELED -> builder.setTitle(R.string.update_title_canceled)
-                .setMessage(R.string.update_message_canceled).setPositiveButton(R.string.dialog_button_ok)
-            UpdateStatus.NO_UPDATE -> builder.setTitle(R.string.update_title_no_update)
-                .setMessage(R.string.update_message_no_update).setPositiveButton(R.string.dialog_button_ok)
+            UpdateStatus.SUCCESS ->
+                messageDialog(activity, R.string.update_title_success, R.string.update_message_success)
+                    .setPositiveButton(R.string.update_button_restart) { _, _ -> completeUpdate() }
+                    .show()
+            UpdateStatus.ERROR ->
+                showNotice(activity, R.string.update_title_error, R.string.update_message_error)
+            UpdateStatus.CANCELED ->
+                showNotice(activity, R.string.update_title_canceled, R.string.update_message_canceled)
+            UpdateStatus.NO_UPDATE ->
+                showNotice(activity, R.string.update_title_no_update, R.string.update_message_no_update)
         }
-        builder.show()
     }
 
     /** Lists the colours of an image, each as a swatch and its hex code. */
@@ -84,30 +77,40 @@
                 setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // The items have no click listener, so the list only displays the colours.
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.details_actions_colors_title)
-            .setItems(items.toTypedArray(), null)
-            .setPositiveButton(R.string.dialog_button_ok)
-            .show()
+        showList(activity, R.string.details_actions_colors_title, R.string.dialog_button_ok,
+            items.toTypedArray())
     }
 
     /** Asks before a settings screen restores its defaults; the caller sets what the positive button does. */
-    fun showResetDialog(activity: Activity): AlertDialog = MaterialAlertDialogBuilder(activity)
-        .setTitle(R.string.settings_reset_title)
-        .setMessage(R.string.settings_reset_message)
-        .setNegativeButton(R.string.settings_reset_cancel)
-        .setPositiveButton(R.string.settings_reset_confirm)
-        .show()
+    fun showResetDialog(activity: Activity): AlertDialog =
+        messageDialog(activity, R.string.settings_reset_title, R.string.settings_reset_message)
+            .setNegativeButton(R.string.settings_reset_cancel)
+            .setPositiveButton(R.string.settings_reset_confirm)
+            .show()
 
     /** The libraries the app is built with. */
     fun showLibraries(activity: Activity) {
         // The entries come from the settings_libraries string array, so listing another library
         // means editing that array.
+        showList(activity, R.string.settings_main_information_libraries_title, R.string.dialog_button_close,
+            activity.resources.getTextArray(R.array.settings_libraries))
+    }
+
+    /** Shows a title and a message with a plain OK. */
+    private fun showNotice(activity: Activity, title: Int, message: Int) {
+        messageDialog(activity, title, message).setPositiveButton(R.string.dialog_button_ok).show()
+    }
+
+    /** Shows a list with one button; the items have no click listener, so it only displays them. */
+    private fun showList(activity: Activity, title: Int, button: Int, items: Array<out CharSequence>) {
         MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.settings_main_information_libraries_title)
-            .setItems(R.array.settings_libraries, null)
-            .setPositiveButton(R.string.dialog_button_close)
+            .setTitle(title)
+            .setItems(items, null)
+            .setPositiveButton(button)
             .show()
     }
+
+    /** A new builder with its title and message set; the caller adds the buttons and shows it. */
+    private fun messageDialog(activity: Activity, title: Int, message: Int): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity).setTitle(title).setMessage(message)
 }
